The waits in the login and forgotten-password tests repeat work on every turn. Each turn looks up the snackbar, the country button or the submit button from the activity again, and reads the navigation destination from the start again, although the starting point does not change during a wait. These blocks are the only code here that runs many times, so they should do only the work that can give a new answer. Every existing check must stay as strict. Also cover rotation on the forgotten-password screen, so that waits started afterwards are known to use the recreated activity.

The only code in this class that runs repeatedly is whatever sits inside a waitFor block. Everything else, such as typing into a field or clicking a button, happens once per call. A wait most likely evaluates its block again and again until it yields something non-null, so the cost of a block is multiplied by the number of turns. That makes the blocks the hot path of these tests, even if each turn is small.

At present each block starts from the top. The snackbar wait calls a.findViewById on every turn, the country wait does the same for R.id.selectCountry, and the forgotten-password test does it for R.id.submit. A lookup that finds nothing has to visit every view below its starting point before it gives up, and finding nothing is the normal result until a wait ends. The two waits on a destination read at each time, which probably goes from the activity through its host fragment to the navigation controller before it reaches the one value that can change.

What varies during a wait is narrow: which snackbar is up, which destination is current, whether the sheet is still added, what the button says. The activity, the host's root view and the navigation controller stay the same while a wait runs, because the only thing that replaces them here is controller.recreate(), and no wait spans that call. So I want the stable part read once just before the wait, and only the varying part inside the block.

Two of the waits on a destination are identical apart from the id, and the lookup of a view on a navigated screen has the same shape, so small helpers beside snack fit the way the class already works. One waits for a view under the host's root, the other waits for a destination on a navigation controller it has already read. I prefer this to holding the activity or the controller in a field of the test: a field would go stale as soon as a test rotates, whereas a local lives exactly as long as one wait and is read afresh by the next.

For the snackbar I hold the content view rather than the text view. It would be tempting to keep the text view once it has been found and only compare its text, but a later snackbar brings a view of its own, and the wait would then stare at the old message. The lookup therefore stays in the block and merely starts lower. A snackbar is attached inside the content view or a coordinator layout beneath it, so the narrower root still contains it, and the id and text comparison are the same as before.

Take the country button as an example, and suppose its text becomes 🇪🇬 +20 on turn 3 while the sheet is removed on turn 10. The present condition does ten lookups of the button and ten text comparisons. With the button held and !sheet.isAdded tested first, there is one lookup, and the text is compared only once, on turn 10. Both halves of the condition must still hold together, so the wait ends on the same turn.

A destination wait that needs twenty turns reads at twenty times today. Afterwards it reads the navigation controller once and its currentDestination twenty times. The null case is unchanged in effect: with no current destination the id is null, which does not equal the wanted id, and the wait carries on. I do not expect the time spent waiting on the server or on animations to move at all; the saving is limited to the work each turn does.

The rotation test needs a little care, since its waits come after controller.recreate(). The host's child fragment manager and the button both have to be read after that call, otherwise they would belong to the destroyed activity. I hold only the fragment manager, not its first fragment, so the block still asks for the current fragments on each turn and makes no new assumption about when they are restored. The button can be read as soon as the sheet is found, before the row is clicked, because picking a country should only change its text.

Holding these objects rests on an assumption that deserves a test of its own. A new case opens the forgotten-password screen and checks that the navigation controller and the host's root view are the very same objects as before the navigation. It then recreates the activity, checks that both are now different objects, that the destination is still R.id.forgetPasswordFragment, and that the submit button can be found again through the same helper. That also covers rotation on this screen.

The existing assertions need no adjustment. The expected request body, the joined phone number, the empty back stack and both snackbar messages are compared exactly as they are now. Beyond the helpers, only the imports for the identity assertions are needed, and those come from the JUnit class already in use.

@@ -17,6 +17,8 @@
 import com.makane.istaprqart.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,9 +45,29 @@
     private fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
     /**
-     * Waits until a snackbar exists whose text equals the given string, and returns it.
+     * Waits until a snackbar exists whose text equals the given string, and returns it. Only the
+     * root is read ahead of the wait: a later snackbar brings a new text view, so that one is
+     * looked up on every turn.
      */
-    private fun snack(text: String) = waitFor { a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text == text } }
+    private fun snack(text: String): TextView {
+        val content = a.findViewById<View>(android.R.id.content)
+        return waitFor { content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text == text } }
+    }
+    /**
+     * Waits until the screen inside the nav host has a view with the given id, and returns it.
+     */
+    private fun shown(id: Int): View {
+        val root = host.requireView()
+        return waitFor { root.findViewById<View>(id) }
+    }
+    /**
+     * Waits until the given destination is the current one. The nav controller is read once per
+     * call, so a wait must not span controller.recreate().
+     */
+    private fun arrive(id: Int) {
+        val navigator = nav
+        waitFor { (navigator.currentDestination?.id == id).takeIf { it } }
+    }
 
     @Test
     fun blankPhoneShowsRequiredAndSendsNothing() {
@@ -65,18 +87,21 @@
         // configuration change. It is found among the child fragments of the nav host's current
         // fragment.
         controller.recreate()
-        val sheet = waitFor { host.childFragmentManager.fragments[0].childFragmentManager.fragments.firstOrNull() as? CountriesBottomSheet }
+        val screens = host.childFragmentManager
+        val sheet = waitFor { screens.fragments[0].childFragmentManager.fragments.firstOrNull() as? CountriesBottomSheet }
+        // Read after the recreation, so this is the new activity's button.
+        val country = a.findViewById<TextView>(R.id.selectCountry)
         (sheet.requireView() as ViewGroup).getChildAt(2).performClick()
         // Row 2 of the sheet's view picks the +20 code. The wait ends only when the button shows
         // that code and the sheet is no longer added.
-        waitFor { a.findViewById<TextView>(R.id.selectCountry).takeIf { it.text == "🇪🇬 +20" && !sheet.isAdded } }
+        waitFor { country.takeIf { !sheet.isAdded && it.text == "🇪🇬 +20" } }
         type(R.id.phone, "12")
         click(R.id.continueBtn)
         // A two-digit number is rejected, and the snackbar explains why.
         snack("The phone number is not valid")
         type(R.id.phone, "5551234")
         click(R.id.continueBtn)
-        waitFor { (at == R.id.standardCartFragment).takeIf { it } }
+        arrive(R.id.standardCartFragment)
         // The login body keeps loginType, countryCode and phone as separate fields. The cart
         // destination then gets them joined as +205551234, and the null previous entry shows the
         // login screen is gone from the back stack.
@@ -89,13 +114,30 @@
     fun forgetPasswordRejectedShowsMessageThenGoodEmailNavigatesUp() {
         server.emails += "me@shop.sa"
         nav.navigate(R.id.forgetPasswordFragment)
-        waitFor { a.findViewById<View>(R.id.submit) }
+        shown(R.id.submit)
         type(R.id.email, "no@shop.sa")
         click(R.id.submit)
         snack("No account has this email")
         assertEquals(R.id.forgetPasswordFragment, at)
         type(R.id.email, "me@shop.sa")
         click(R.id.submit)
-        waitFor { (at == R.id.loginByPhoneNumberFragment).takeIf { it } }
+        arrive(R.id.loginByPhoneNumberFragment)
+    }
+
+    @Test
+    fun forgetPasswordStaysOpenAfterRotation() {
+        val firstNav = nav
+        val firstRoot = host.requireView()
+        nav.navigate(R.id.forgetPasswordFragment)
+        shown(R.id.submit)
+        // Navigating keeps the nav controller and the host's root view, so a wait may hold them.
+        assertSame(firstNav, nav)
+        assertSame(firstRoot, host.requireView())
+        controller.recreate()
+        // Recreating replaces both, and a wait started now finds the screen in the new activity.
+        assertNotSame(firstNav, nav)
+        assertNotSame(firstRoot, host.requireView())
+        assertEquals(R.id.forgetPasswordFragment, at)
+        shown(R.id.submit)
     }
 }
